When an edge's labels belong to several owners and the current edge shares only some of them, every label is charged as a crossing, including those of the shared owners. Labels of a shared owner should be free and only the remaining labels should cost anything; otherwise routes are pushed away from labels they are entitled to cross. Repeated owners should count as often as they are listed: today [a, a, b] and [a, b, b] pass as the same owners and cost nothing. Where owners cannot be lined up one to one with labels, all labels should still be charged unless the owner lists agree.

The crossing penalty is an all-or-nothing decision today. The method reads two owner lists, `owner1` from the data of the other edge and `owner2` from the current edge, and asks `haveSameElements` whether they agree. If they do, the result is 0.0. If they do not, and nothing in between ends the method early, the loop walks over `penalties` and adds every factor times `penaltyWeight`. Nothing in that loop looks at whose label a factor belongs to.

That is fine when the two edges have nothing in common and fine when they have everything in common. It is wrong in between. Owners [a, b] against [a, c] are different lists, so the label of a is charged in full, although the rule behind the early return is that a label of a common owner is no crossing. The rule is right, but it is applied to the list as a whole instead of to each label.

Take a weight of 2.0, factors [1.0, 0.5], owners [a, b] and other owners [a, c], with `halted` false. The sizes match, but b is missing from the second set, so `haveSameElements` returns false and the loop yields 1.0 * 2.0 + 0.5 * 2.0 = 3.0. What I want is 1.0: a is shared and free, and only the 0.5 of b is charged.

The comparison has a second gap that its own comment admits. It checks the sizes, turns both lists into sets and tests containment one way. So [a, a, b] and [a, b, b] count as equal, and the result is 0.0 even though the first list names a once more than the second. Since the size check already makes [a, a] differ from [a], repetition matters in one case and is ignored in the other. If I am going to decide label by label, I need one consistent meaning for a repeated owner.

The meaning I choose is matching by occurrence: each entry in the current edge's owner list can excuse one label of the other edge. I count the entries of `owner2` in a map, then walk over factors and owners together. If an occurrence of the label's owner is still left, I use it up and skip the factor; otherwise the factor is charged as before. For [a, a, b] against [a, b, b] with factors of 1.0 each and weight 2.0, the first a is matched, the second a finds nothing left and costs 2.0, and b is matched. The result goes from 0.0 to 2.0.

I considered plain set membership, where one shared entry excuses every label of that owner. It is shorter, but it would make [a, a] against [a] free, while today the size check treats those lists as different and charges both labels. Matching by occurrence stays closer to the present strictness, and it still lowers that case to one charged label. I also considered keeping the set comparison as it is and only changing the loop, but then [a, a, b] against [a, b, b] would leave through the early return before the loop could charge anything.

The walk depends on the owner at a given index belonging to the factor at the same index. The two lists probably are built side by side, since the class documentation refers to `LABEL_POSITIONS` and `LABEL_ITEMS` together, but that still has to be checked where the attributes are written. What I can test locally is the length. If the other edge's owner list is null or has a different size from `penalties`, or if the current edge has no owners, I do not try to match, and every factor is charged exactly as it is now. Guessing at an alignment would be worse than keeping the coarse answer.

The whole-list comparison therefore stays. It is the only way to recognise shared ownership when the owners do not line up with the labels, and it is a quick exit when they do. I only change what it considers equal, so that it uses the same counting as the loop. With equal sizes, using up one occurrence per element of the first list is enough: if every element finds a partner, nothing can be left over in the second list. Order remains irrelevant, as it is today.

For the counting I use a `HashMap` whose values are one-element int arrays, which lets a counter be raised and lowered in place. It relies on the same equality and hash behaviour of the owners as the present `HashSet`, so owners that compare equal now still do, and a null entry in a list remains harmless. The code around works with raw lists and explicit casts, so I keep to that rather than introducing generics in one corner. Each comparison builds a fresh map, because matching consumes it; the loop must not reuse one that the comparison has already partly emptied.

The `halted` break needs some care. It sits after the addition, so with the flag set the loop stops after one factor. If I skip a shared label with `continue`, the break is not reached for that label, and the loop stops after the first label that is actually charged. When no owner is shared, that is the same first factor as today. I prefer this to stopping on a free label, which would hide a real crossing behind a shared one.

There is one subtlety when the same owner has labels with different factors. With owners [a, a], factors [1.0, 2.0] and the current edge listing a once, the first label is free and the second is charged, so list order decides which factor counts. The result is deterministic, and I have no better basis for choosing between two labels of the same owner. The cast to `Double` still happens before the skip, so an entry of the wrong type fails on a free label too, just as it does now.

The visible consequence is that routes can change. Partially shared owners make some crossings cheaper, and a single label owned by a is now free when the current edge lists [a, b], where it used to be charged because the sizes differ. Repeated owners can make a crossing cost something where it was free. If another part of the routing estimates label costs ahead of time, it should be checked that the estimate does not assume that every label is charged; that probably needs no change, since fully shared owners already cost nothing.

Tests should pin down the two examples, 1.0 and 2.0 at a weight of 2.0, as well as the unchanged cases: identical owners in a different order give 0.0, disjoint owners give the full weighted sum, and a null `owner2` gives the full sum. One more should use an owner list shorter than the factor list and confirm that a partial match there changes nothing, because that is the guard that protects data whose lists do not line up.

@@ -1,13 +1,15 @@
 package app.graph.route;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Penalizes routes that cross node labels. The penalties are weighted
- * by the configured penalty weight.
+ * by the configured penalty weight. Labels whose owners are shared by
+ * both edges are not penalized.
  *
  * @see PropertyKeys#LABEL_POSITIONS
  * @see PropertyKeys#LABEL_ITEMS
@@ -68,9 +70,12 @@
 
     /**
      * Calculates the penalty for the label crossings of the given data.
+     * Each owner entry of the current edge excuses one label of the same
+     * owner. If the owners do not line up with the labels, either all
+     * labels are charged or, for equal owner lists, none.
      * @param data the data of the other edge
      * @param other the current edge to check
-     * @return the weighted sum of the label penalties
+     * @return the weighted sum of the penalties of the charged labels
      */
     private double crossingPenalty(EdgeData data, EdgeData other) {
         final boolean halted = LayoutStage.flag;
@@ -83,7 +88,7 @@
         // no crossing if both refer to the same owners.
         List owner1 = (List) data.getAttribute(PropertyKeys.LABEL_ITEMS);
         List owner2 = (List) other.getAttribute(PropertyKeys.LABEL_ITEMS);
-        // Compared as sets after an equal-size check, so duplicates and order are ignored.
+        // The order is ignored, but an owner must be listed equally often on both sides.
         if (owner1 != null && owner2 != null && haveSameElements(owner1, owner2)) {
             return 0.0;
         }
@@ -93,11 +98,21 @@
         }
 
         double penalty = 0.0;
+        // Labels can only be matched one by one if there is exactly one owner per label.
+        boolean matchable = owner1 != null && owner2 != null
+                && owner1.size() == penalties.size();
+        Iterator owners = matchable ? owner1.iterator() : null;
+        Map unmatched = matchable ? countElements(owner2) : null;
+
         Iterator it = penalties.iterator();
         while (it.hasNext()) {
             double factor = ((Double) it.next()).doubleValue();
-            // Each stored factor is multiplied by the weight; the elements must be Double, or the
-            // cast fails.
+            // the label of a shared owner is no crossing.
+            if (matchable && takeElement(unmatched, owners.next())) {
+                continue;
+            }
+            // Each charged factor is multiplied by the weight; all elements must be Double, or
+            // the cast fails.
             penalty = penalty + factor * penaltyWeight;
             if (halted) break;
         }
@@ -105,29 +120,59 @@
     }
 
     /**
-     * Returns a flag whether the lists have the same size and the same
-     * elements.
+     * Returns a flag whether the lists have the same elements, each of them
+     * equally often. The order does not matter.
      * @param first the first list
      * @param second the second list
      * @return true if the lists contain the same elements
      */
     private static boolean haveSameElements(List first,
                                             List second) {
-        // Equal sizes plus one-way containment; lists such as [a,a,b] and [a,b,b] count as equal.
+        // With equal sizes, nothing is left in second once all of first is matched.
         if (first.size() != second.size()) return false;
 
-        HashSet set1 = new HashSet(first);
-        HashSet set2 = new HashSet(second);
-
-        Iterator it = set1.iterator();
+        Map unmatched = countElements(second);
+        Iterator it = first.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (!set2.contains(next)) {
+            if (!takeElement(unmatched, it.next())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Counts how often each element occurs in the list.
+     * @param elements the list
+     * @return a map from each element to its counter, an array of length one
+     */
+    private static Map countElements(List elements) {
+        Map counts = new HashMap();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int[] count = (int[]) counts.get(next);
+            if (count == null) {
+                count = new int[1];
+                counts.put(next, count);
+            }
+            count[0]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of the element.
+     * @param counts the counters of the remaining occurrences
+     * @param element the element to look for
+     * @return true if there was an occurrence left
+     */
+    private static boolean takeElement(Map counts, Object element) {
+        int[] count = (int[]) counts.get(element);
+        if (count == null || count[0] == 0) return false;
+        count[0]--;
+        return true;
+    }
+
 
 }
